The withdrawal screen lets the same account-closing request go to the server more than once. The button, the agreement box and the password field all stay usable while a request is in flight. A quick double tap can also open two confirmation dialogs, and each one sends a request when confirmed. The extra request probably fails against an account that is already closed, so the user sees an error right after the success message. Only one request should be possible at a time. The screen should become usable again only when a request fails.

Today the withdrawal flow has no idea whether a request is already open. A tap on the button runs checkWithdrawal. That method looks at the agreement box, compares the typed password with the stored one and then shows a confirmation dialog. The dialog's positive button calls requestWithdrawal, which builds the parameters and hands them to VolleyHttpRequest. Nothing in that chain records that a request has left, and nothing disables any control. The button, the check box and the password field all stay enabled until the response comes back.

That leaves two ways to send a second request. In the first, the user confirms the dialog and taps the button again while the first request is still out. The check box is still ticked and the password still matches, so both checks pass again, a new dialog appears, and confirming it sends a second request with the same user id, password and token. In the second, the user taps the button twice before the first dialog appears. Each tap builds its own dialog, and each positive button calls requestWithdrawal with its own captured userInfo.

Here is one example under the current code. The box is ticked, the password is typed correctly, and the user taps twice quickly. Two dialogs stack up and the user confirms both. Two requests leave. The first returns a body whose "code" is 200, so the withdrawal_done toast shows and logoutAndRestart starts. The second request runs against an account the server has probably already closed, so it probably returns some other code. The else branch then shows common_error_happend while the app is restarting. At best the user sees "done" and "error" together. At worst the server does something unexpected with a second closing request for the same id.

The fix is an in-progress state owned by the activity. I add a boolean field, withdrawalInProgress, and a private method, setWithdrawalInProgress, that sets the flag and enables or disables the agreement box, the password field and the button together. To disable the button I need a reference to it, so onCreate keeps the view it looks up in a new withdrawalBtn field. The click listener stays on that same view and still only calls checkWithdrawal, so the comment that the button does nothing by itself stays true.

I considered disabling only the button. That covers the repeat tap after a confirmation, but not two dialogs that are already open. I also considered guarding only inside requestWithdrawal. That stops the second send, but the user could still tick and untick the box or edit the password while the request runs, as if the screen were idle. The flag plus disabled controls covers both paths. It also shows the user clearly that something is under way. The flag is still needed alongside the disabled views: a dialog that is already open does not care whether the button is enabled, so its positive listener has to check the flag itself.

The checks go in two places. checkWithdrawal returns at once if withdrawalInProgress is set, before any toast. A tap that somehow gets through, for example one already queued when the button turns disabled, then does nothing instead of repeating the agreement or password toast. The positive listener checks the flag before calling requestWithdrawal. After the first dialog sends its request, confirming the second dialog only closes it.

The flag is set in requestWithdrawal right before request.request is called, after the JSONObject is built. If building the parameters throws, the method logs and returns as before, and no request is open. Setting the flag earlier would leave the screen disabled with nothing running. Setting it after request.request would leave a window in which the request has started but the flag is still false.

The flag is cleared on both failure paths: in the else branch of notifyResult, for a missing or non-200 code, and in notifyErrorResult. The toasts stay exactly as they are, and the controls come back so the user can try again. On a 200 the flag stays set and the controls stay disabled. logoutAndRestart is about to reset the app, and nothing on this screen should be usable in between. I put a short comment there so nobody later adds a "re-enable" to that branch by mistake.

Back to the double-tap example under the new lines. Two dialogs open, and the user confirms the first. requestWithdrawal builds the parameters, calls setWithdrawalInProgress(true) and sends. The box, field and button turn disabled. The user confirms the second dialog, its listener sees withdrawalInProgress true and returns, and only one request leaves. If that request then fails with, say, code 500, the error toast shows, the flag clears, and all three controls are enabled again with the box still ticked and the password still typed.

A few edge cases. The up arrow in onOptionsItemSelected still calls finish while a request is open. I leave that alone. If the request succeeds after the screen is gone, the account is closed and logoutAndRestart should still run, which it does because the callback does not depend on the screen being visible. The flag also does not survive recreation of the activity, for example on rotation. A new instance starts with it false and fresh controls. The old instance's callback then updates views that are no longer shown, which is harmless. Keeping the flag across recreation would need saved state for a request this activity no longer owns, which is more than this fix needs.

The comments that describe the controls have to change too. The field comment says checkWithdrawal reads "both" on each tap, and there are now three views with a second user. The checkWithdrawal doc describes the order of checks, and the in-progress check now comes first. The class header still holds: every outcome other than 200 shows an error toast and leaves the user on this screen, now with the controls usable again.

A test should tap the button twice before any dialog shows, confirm both dialogs, and assert that only one request is sent. It should check that a non-200 response and a transport error both re-enable the box, the field and the button and show common_error_happend once. It should also check that a 200 response leaves all three disabled and calls the restart. One more case: if building the parameters fails, the controls must never turn disabled.

@@ -41,10 +41,18 @@
     private static final String TAG = WithdrawalMembershipActivity.class.getSimpleName();
 
     /**
-     * Looked up once in onCreate; checkWithdrawal reads both on each tap.
+     * Looked up once in onCreate; checkWithdrawal reads the check box and the password on each
+     * tap, and setWithdrawalInProgress disables all three while a request is open.
      */
     private CheckBox withdrawalAgreeCheck;
     private EditText withdrawalPasswordEdit;
+    private View withdrawalBtn;
+
+    /**
+     * True from the moment a withdrawal request is sent until it fails. It stays true after a
+     * success, because the app is about to restart and nothing more may be sent.
+     */
+    private boolean withdrawalInProgress = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +64,10 @@
 
         withdrawalAgreeCheck = (CheckBox) findViewById(R.id.withdrawalAgreeCheck);
         withdrawalPasswordEdit = (EditText) findViewById(R.id.withdrawalPasswordEdit);
+        withdrawalBtn = findViewById(R.id.withdrawalBtn);
 
         // The button does nothing by itself; every check happens in checkWithdrawal.
-        findViewById(R.id.withdrawalBtn).setOnClickListener(new View.OnClickListener() {
+        withdrawalBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 checkWithdrawal();
             }
@@ -66,11 +75,16 @@
     }
 
     /**
-     * The checks run in a fixed order: agreement box, then password, then a dialog. Each failed
-     * check shows its own toast and returns, so the server is contacted only after both checks
-     * pass and the user confirms.
+     * The checks run in a fixed order: no request already open, then agreement box, then
+     * password, then a dialog. An open request makes the tap do nothing; each other failed check
+     * shows its own toast and returns, so the server is contacted only after both checks pass and
+     * the user confirms.
      */
     private void checkWithdrawal() {
+        // A request is already on its way; a second one would only run against a closed account.
+        if (withdrawalInProgress) {
+            return;
+        }
         if (!withdrawalAgreeCheck.isChecked()) {
             Toast.makeText(this, R.string.withdrawal_check_agree, Toast.LENGTH_SHORT).show();
             return;
@@ -93,6 +107,11 @@
                     @Override public void onClick(DialogInterface dialog, int which) {
                         // Runs only on the positive button; cancel or an outside tap dismisses the
                         // dialog with no request sent.
+                        // Two dialogs can be open if the button was tapped twice before the first
+                        // one appeared; only the first confirmation sends a request.
+                        if (withdrawalInProgress) {
+                            return;
+                        }
                         requestWithdrawal(userInfo);
                     }
                 })
@@ -115,6 +134,8 @@
             return;
         }
 
+        // Marked only once the parameters are built, so a failure above leaves the screen usable.
+        setWithdrawalInProgress(true);
         VolleyHttpRequest request = new VolleyHttpRequest(HttpRequestServerAddress.REQUEST_WITHDRAWAL_MEMBERSHIP, param);
         request.request(new VolleyHttpRequest.IntergratedRequestInterface() {
             @Override public void notifyResult(String data) {
@@ -130,18 +151,33 @@
                 // screen.
                 if (code == 200) {
                     Toast.makeText(WithdrawalMembershipActivity.this, R.string.withdrawal_done, Toast.LENGTH_SHORT).show();
+                    // The controls stay disabled; the app restarts next.
                     logoutAndRestart();
                 } else {
                     Toast.makeText(WithdrawalMembershipActivity.this, R.string.common_error_happend, Toast.LENGTH_SHORT).show();
+                    setWithdrawalInProgress(false);
                 }
             }
 
             // Called when the request itself fails rather than returning a body; the user sees the
-            // same error as for a non-200 code.
+            // same error as for a non-200 code, and may try again.
             @Override public void notifyErrorResult() {
                 Toast.makeText(WithdrawalMembershipActivity.this, R.string.common_error_happend, Toast.LENGTH_SHORT).show();
+                setWithdrawalInProgress(false);
             }
         });
+    }
+
+    /**
+     * Marks a withdrawal request as open or finished. While one is open the agreement box, the
+     * password field and the button are disabled, so the request cannot be sent twice and its
+     * inputs cannot change under it.
+     */
+    private void setWithdrawalInProgress(boolean inProgress) {
+        withdrawalInProgress = inProgress;
+        withdrawalAgreeCheck.setEnabled(!inProgress);
+        withdrawalPasswordEdit.setEnabled(!inProgress);
+        withdrawalBtn.setEnabled(!inProgress);
     }
 
     /**
